Emoji init-callback tasks can carry a Throwable, but running one never tells the callbacks that initialisation failed. With any code other than 1 the callbacks are only null-checked and the stored error is dropped. Listeners waiting on a failed load should get onFailed with that error. It should also be possible to build a failing task for a single callback, as it already is for a successful one.

For kind 2, run reads the list of EmojiCompat.InitCallback from payload. With code 1 it calls onInitialized on each entry in list order. With any other code it only runs Objects.requireNonNull on each entry. The three-argument collection constructor stores an optional Throwable in target, and its own comment says run never reads it. So a task built to report a failure does nothing observable. Callers that rely on onFailed to fall back or retry never hear about the failure. The data is already in the object; the dispatch just ignores it.

I want the non-1 branch to call onFailed on each callback with the stored throwable, in list order. This mirrors the success branch. The callback can take the value straight from the list, since requireNonNull returns its argument, so the existing null check stays in place.

I only deliver the failure when a throwable is actually present. The two-argument constructors pass null, and tasks built that way with a code other than 1 currently call nothing. Calling onFailed(null) on them would change what existing users get, so without a throwable the branch keeps its old null-check-only behaviour. I read the throwable with an instanceof test rather than a plain cast. The general four-argument constructor can be given kind 2 with any target, and a blind cast there would fail where today it does not. A non-Throwable target simply counts as "no failure".

The second part is a single-callback constructor that also takes a Throwable. It wraps the callback in a one-element list and delegates to the collection constructor, the same way the existing single-callback constructor does. That delegate already fixes kind to 2. Overload resolution stays clear: the other three-argument constructor takes a Collection, and the general one takes four arguments. I also fix two comments that the change makes false: the one in the collection constructor saying run does not read the throwable, and the one in run describing the non-1 codes.

Edge cases: with code 1 the throwable is still ignored and onInitialized runs as before. If the list holds a null in the middle, the entries before it have already received onFailed when the NPE is thrown. That matches how the success branch fails partway through. Take two callbacks, code 0 and an IllegalStateException. Today nothing is called. Afterwards both callbacks get onFailed with that exception, first then second. With the same list, code 0 and no throwable, both cases call nothing. A test should pin down four things: the call order, that code 1 ignores a present throwable, that a null throwable leaves onFailed uncalled, and that the new single-callback constructor produces kind 2 and delivers its throwable.

@@ -51,6 +51,15 @@
     kind = 2;
   }
 
+  /**
+   * Wraps a single callback together with the failure it receives when run with a code other
+   * than 1; delegation sets kind to 2.
+   */
+  public CallbackTask(EmojiCompat.InitCallback messageCallback, int code,
+                      Throwable throwable) {
+    this(Arrays.asList(new EmojiCompat.InitCallback[]{messageCallback}), code, throwable);
+  }
+
   public CallbackTask(final Collection<EmojiCompat.InitCallback> initCallbacks,
                       int code) {
     this(initCallbacks, code, null);
@@ -65,7 +74,7 @@
     // The copy means later changes to the caller's collection do not change which callbacks run.
     this.payload = new ArrayList<EmojiCompat.InitCallback>(initCallbacks);
     this.code = code;
-    // The throwable is kept in target; run does not read it.
+    // The throwable is kept in target; run hands it to onFailed for codes other than 1.
     this.target = throwable;
   }
 
@@ -89,11 +98,17 @@
         break;
       case 2:
         int siz = ((List) payload).size();
-        // Only code 1 calls onInitialized on each callback, in list order; other codes only
+        Throwable failure = target instanceof Throwable ? (Throwable) target : null;
+        // Code 1 calls onInitialized on each callback, in list order. Other codes call onFailed
+        // with the stored throwable, in list order, when one was given; without one they only
         // null-check each entry.
         if (code != 1) {
           for (int i = 0; i < siz; i++) {
-            Objects.requireNonNull((EmojiCompat.InitCallback) ((List) payload).get(i));
+            EmojiCompat.InitCallback callback =
+                Objects.requireNonNull((EmojiCompat.InitCallback) ((List) payload).get(i));
+            if (failure != null) {
+              callback.onFailed(failure);
+            }
           }
         } else {
           for (int i = 0; i < siz; i++) {
